Every game built on this activity receives accelerometer input, whether or not it uses tilt. The listener is registered in onStart, onRestart and onResume, and every sensor change at game rate becomes a native call. For puzzle or touch-only titles that is wasted battery and wasted native work, and the only way to stop it is to change the shared activity. A game should be able to turn tilt input off with a manifest meta-data entry named "UseAccelerometer", in the same way it already declares GameWidth and GameHeight. Games that do not declare the entry must keep today's behaviour.

Right now onCreate gets the SensorManager and the default accelerometer without any condition. Three lifecycle callbacks, onStart, onRestart and onResume, then each call mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME) with the same two-line statement. onPause and onStop unregister again. While the activity is visible, every accelerometer sample reaches mListener.onSensorChanged, which sends the x and y values on to NativeSendAccelEvent. Nothing in the activity lets a game decline this, so a title that never reads tilt still pays for a sensor running at game rate and for a JNI call on each sample.

This activity is a base class: the game activity extends it and calls super.onCreate. The per-game settings it already knows about come from the application's manifest meta-data, such as GameWidth, GameHeight, GameName, svn and GameActivity, read through getMetaDataInt and getMetaDataString. A switch for tilt input belongs in the same place. A game can then turn it off without subclassing or overriding lifecycle methods, and the shared code stays the same for every title.

I want the key to default to on. If a missing key meant "off", every existing game that relies on tilt would lose its controls until its manifest changed. So the rule is that an absent key behaves exactly as today. getMetaDataInt does not fit this. It returns the Bundle default of 0 for a missing key, so it cannot tell "not declared" apart from "declared as 0". It also expects an integer, while the natural way to write the value in a manifest is android:value="false", which the package parser stores as a Boolean.

So I am adding a small boolean reader next to getMetaDataString, shaped like the two existing readers: the same getApplicationInfo call with GET_META_DATA, and the same NameNotFoundException catch that prints the stack trace. It takes the raw object with metaData.get(key) rather than getBoolean. A Boolean is used as it is. An Integer counts as true unless it is 0, so a manifest that writes "0" or "1" also works. Any other type, a missing key or a failed lookup gives the caller's default. It also returns the default when appInfo.metaData is null, which happens when the application declares no meta-data at all. This check is not added for its own sake. Without it a manifest with no entries could not fall back to the default, and the default is the whole point of the reader.

In onCreate the flag mUseAccelerometer is read right after the SensorManager is obtained. The accelerometer is only looked up when the flag is on. The field starts as true, so its value before onCreate matches the default. onStart runs after onCreate and is the first place that registers, so the flag is always read before any registration.

The three registerListener statements become one private method that returns early when the flag is off or mSensor is null, and otherwise registers mListener at SENSOR_DELAY_GAME exactly as now. onStart, onRestart and onResume each call it. I prefer one method to wrapping each of the three statements in its own if. The three call sites are already identical, and putting the condition in one place means a fourth registration point added later cannot forget it.

The mSensor null check also covers devices without an accelerometer. Today such a device passes a null sensor to registerListener, which on the platform probably just fails to register and returns false. Skipping the call ends the same way, with no listener registered, so that case does not change in practice.

I am leaving the unregisterListener calls in onPause, onStop and onDestroy as they are. Unregistering a listener that was never registered does nothing on SensorManager, and an extra condition there would only add noise. The comment in onPause says that onResume registers the listener again. That is now true only when tilt input is enabled, so I am correcting it to say so.

I considered putting the switch in the "game_info" SharedPreferences with an options-menu item, as the fullscreen choice does. That answers a different question. Fullscreen is a player preference, while whether a game reads tilt at all is a property of the game. A menu toggle would also need new string resources outside this class. A native query, like NativeGetAutoBackKey for the Back policy, would work too, but it needs a new native method in every engine build. The manifest entry needs nothing from native code.

Take an example. For a game whose manifest has no UseAccelerometer entry, the reader returns true. onCreate fetches the accelerometer, and onStart, onResume and onRestart register mListener as they do today, so samples such as x = 0.3 and y = 9.7 still reach NativeSendAccelEvent. For a game that declares UseAccelerometer with android:value="false", the reader returns false. mSensor stays null, the registration method returns at once in every lifecycle callback, onSensorChanged never runs, and native code gets no accelerometer calls. Under the present lines that second game would still receive every sample.

Two more cases follow from the type handling. A value written as "0" is stored as an Integer 0 and turns tilt off. "1" or any other non-zero integer keeps it on. A value such as "no" is stored as a String, is not understood, and falls back to the default of on, so a typo leaves the game working as before rather than losing its controls.

Existing callers are not affected. The game activity that extends this one calls super.onCreate and inherits the new behaviour, which is identical to today as long as its manifest has no new key. The GL view's calls to surfaceCreated, surfaceChanged and handleAllEvents do not touch the sensor path. No public name changes, and NativeSendAccelEvent keeps its signature.

A test should pin three things down. With the default manifest the activity still registers an accelerometer listener after onResume. With UseAccelerometer set to false no listener is registered after onStart, onResume or onRestart. An integer 0 is treated as off. On a shadowed SensorManager these can probably be checked by asking whether mListener is among the registered listeners. The existing test that checks IsSysFontDroidSansFallbackTtfExist and the static helpers should pass unchanged, since it probably runs with a manifest that does not declare the key.

The added helpers carry short doc comments in the style of the rest of the class. They say what each value type means and that a missing key keeps tilt on, so a game developer reading them knows how to declare the entry.

@@ -148,6 +148,12 @@
 	private boolean mOpenLog = false;
 
 	private Sensor mSensor;
+	/**
+	 * Read from the "UseAccelerometer" manifest metadata in onCreate; true when the key is absent,
+	 * so games that never declare it keep receiving tilt input. When false, mSensor stays null and
+	 * the accelerometer listener is never registered.
+	 */
+	private boolean mUseAccelerometer = true;
 	private SensorManager mSensorManager;
 	public String mIMEI;
 	public String mIMSI;
@@ -217,7 +223,11 @@
 
 		AudioEngine.play();
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Games that do not use tilt can turn it off in the manifest and skip the sensor entirely.
+		mUseAccelerometer = getMetaDataBoolean("UseAccelerometer", true);
+		if (mUseAccelerometer) {
+			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 
 		mTouchType = -1;
 		mKeyType = -1;
@@ -403,7 +413,8 @@
 		if (!mRestartGame) {
 			this.mForegroundState = FOREGROUND_STATE_FALSE;
 		}
-		// Stops accelerometer events while paused; onResume registers the listener again.
+		// Stops accelerometer events while paused; onResume registers the listener again when tilt
+		// input is enabled.
 		mSensorManager.unregisterListener(mListener);
 	}
 
@@ -417,22 +428,19 @@
 		AudioEngine.play();
 		// Picked up by the next handleAllEvents, which tells native code the game is in front.
 		mForegroundState = FOREGROUND_STATE_TRUE;
-		mSensorManager.registerListener(mListener, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		registerAccelListener();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mSensorManager.registerListener(mListener, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		registerAccelListener();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		mSensorManager.registerListener(mListener, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		registerAccelListener();
 	}
 
 	@Override
@@ -928,6 +936,32 @@
 		}
 
 		return sValue;
+	}
+
+	/**
+	 * Reads a switch from the manifest metadata. A declared true/false value is used as is, an
+	 * integer counts as true unless it is 0, and a missing key, a value of any other type, an
+	 * application without metadata or a failed package lookup gives defValue.
+	 */
+	private boolean getMetaDataBoolean(String key, boolean defValue) {
+		boolean bValue = defValue;
+		try {
+			ApplicationInfo appInfo = getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				Object value = appInfo.metaData.get(key);
+				if (value instanceof Boolean) {
+					bValue = ((Boolean) value).booleanValue();
+				} else if (value instanceof Integer) {
+					bValue = ((Integer) value).intValue() != 0;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return bValue;
 	}
 
 	/**
@@ -1224,6 +1258,19 @@
 	};
 
 	/**
+	 * Registers mListener for accelerometer events at game rate. Does nothing when the
+	 * UseAccelerometer metadata turned tilt input off or the device has no accelerometer, so
+	 * native code then never receives NativeSendAccelEvent calls.
+	 */
+	private void registerAccelListener() {
+		if (!mUseAccelerometer || mSensor == null) {
+			return;
+		}
+		mSensorManager.registerListener(mListener, mSensor,
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
 	 * Euclidean distance between the first two pointers; e.g. points (0,0) and (3,4) give 5. The
 	 * event must have at least two pointers.
 	 */
